The InjectComponent aspect can only find components that live at com.normetix.business.<name>.injection, with the package worked out from the component's name. A component kept anywhere else cannot be used at all. A fully qualified component name should be accepted and used exactly as written.

Today `afterJoinPoint` takes `injectComponent.value()` and strips the "Component" suffix from it. It lowercases what is left and wraps it in the fixed business prefix and ".injection." to build `pkg`. It then loads `pkg + name` and `pkg + "Dagger" + name`. The convention works for feature modules. A component kept in another package, such as a shared one next to AppComponent, cannot be named at all.

Take the value "x.injection.SharedComponent" as an example. The suffix is stripped and the rest lowercased, which gives a package like "com.normetix.business.x.injection.shared.injection.". Loading that name concatenated with the full value throws ClassNotFoundException, and the user gets the IllegalStateException "cannot inject … through x.injection.SharedComponent".

The value itself can carry the answer, because a dot never appears in a plain component name. If the value contains a dot, I treat everything up to and including the last dot as the package and the rest as the simple name. Otherwise the simple name is the whole value and the package follows the existing rule. Both the component class and its Dagger builder are then looked up with the simple name. The builder is "Dagger" + simpleName in the same package, which is where Dagger generates it. I considered a second annotation attribute for the package. That would mean changing the annotation type in another file, and a qualified name in the existing `value` is simpler to read at the use site.

Plain names behave as before. "CommunityComponent" has no dot, so `simpleName` is "CommunityComponent" and `pkg` is still "com.normetix.business.community.injection.". The aspect call from the community activity therefore resolves the same classes. With the qualified example, `pkg` becomes "x.injection." and the classes loaded are x.injection.SharedComponent and x.injection.DaggerSharedComponent. The error message keeps using the full `name`, so it shows what the annotation said.

Short plain names without the suffix still fail inside substring, as they do today. Qualified names skip the suffix arithmetic entirely. A test should cover a qualified component and check that a plain name keeps its derived package. The class comment needs a sentence describing the new form.

@@ -16,7 +16,8 @@
  * Before a method marked with InjectComponent runs, injects its object through the Dagger component
  * of that name. "XyzComponent" is com.normetix.business.xyz.injection.XyzComponent (the module's
  * package is the name in lower case), built by Dagger as DaggerXyzComponent from the AppComponent and
- * the object's BaseModule.
+ * the object's BaseModule. A fully qualified component name (one containing a dot) is taken as it
+ * stands instead, and its builder is the Dagger-prefixed class of the same simple name in that package.
  */
 @Aspect
 public class DaggerComponentAspect {
@@ -34,10 +35,14 @@
     public void afterJoinPoint(JoinPoint joinPoint, InjectComponent injectComponent) {
         Object target = joinPoint.getThis();
         String name = injectComponent.value();
-        String pkg = "com.normetix.business." + name.substring(0, name.length() - "Component".length()).toLowerCase() + ".injection.";
+        int dot = name.lastIndexOf('.');
+        String simpleName = name.substring(dot + 1);
+        String pkg = dot >= 0
+                ? name.substring(0, dot + 1)
+                : "com.normetix.business." + simpleName.substring(0, simpleName.length() - "Component".length()).toLowerCase() + ".injection.";
         try {
-            Class<?> componentType = Class.forName(pkg + name);
-            Object builder = Class.forName(pkg + "Dagger" + name).getMethod("builder").invoke(null);
+            Class<?> componentType = Class.forName(pkg + simpleName);
+            Object builder = Class.forName(pkg + "Dagger" + simpleName).getMethod("builder").invoke(null);
             builder.getClass().getMethod("appComponent", AppComponent.class).invoke(builder, NormetixApp.getAppComponent());
             builder.getClass().getMethod("baseModule", BaseModule.class).invoke(builder, ((BaseView) target).getBaseModule());
             Object component = builder.getClass().getMethod("build").invoke(builder);
